On the top-up calendar, one tap on a month's decline button sends the decline straight away. A stray touch while scrolling can therefore turn down a top-up the user wanted. Declining should first ask the user to confirm, in a question that names the month and year and repeats the status shown on that row. The request should go out only when the user confirms, and backing out should leave everything as it was. The question should close if the month rows are redrawn or the screen goes away. Accepting a month should still take one tap.

The decline button appears in two branches of resolveTopUpMonthOption, options 0 and 3. In both, the click listener shows the progress bar, stores the button in controlToReEnable, disables it and calls TopUpCalendarHelper.setTopUpForMonth with calendarActionDeclined. Nothing stands between the touch and the request. The rows carry one button each, so an accidental tap on the wrong row is easy to make, and the user only learns about it once the request is already on its way.

Take a March 2024 row with option 0 and a top-up day of 5, where monthNumber is 3 and topupYear is 2024. Today a tap on decline immediately calls setTopUpForMonth with 3, 2024, calendarActionDeclined and the responder. With the new behaviour the same tap opens a question whose title is the row's month label followed by 2024, and whose message is the row's status, which contains 2024-03-05. If the user confirms, exactly the same call goes out with the same four arguments. If the user cancels, no call is made.

I want the question only for declining. Accepting is the action the screen encourages, and an extra step there would slow down users who go through several months. The accept and decline branches already have separate listeners, so I can leave the accept ones alone. The comment above the when statement says which options send which action, so it should now say that options 0 and 3 ask first.

An alternative is to send the decline at once and offer an undo afterwards. That would need a second request with the opposite action, and it would have to cope with the first one still running or failing. Asking first keeps a single request per decision, so the existing reply handling can stay as it is. A second tap on the same button as confirmation would avoid a dialog, but it would need a per-row state and a new label, and a double tap would still get through.

The two decline listeners do the same work, apart from indentation and blank lines. Putting the question in both would duplicate even more, so both listeners call one function, confirmDecline. It receives the row's layout, the payload, the month number and the responder. It finds the button, the month label and the status label inside the row, so the question always reflects the row that was tapped. The status text is read at the moment of the tap, which matters in option 0 because that label is filled in after the listener is set.

For the wording I stay with text that the app already has. The positive button uses R.string.imperative_decline, the same label as the button on the row, and the negative button uses the platform's own android.R.string.cancel, which is already translated. The title is composed from the month label and topupYear. I take topupYear rather than yearNumber because topupYear is the value that the request sends, so the question names precisely what will be declined. No new string resource is needed, and the dialog is the platform AlertDialog, so no new dependency is needed either.

The order of the steps on confirmation matters. Showing the progress bar, recording controlToReEnable and disabling the button must all move into the positive callback. If they stayed in the listener, cancelling would leave a spinning progress bar and a disabled button with no reply coming to restore them. With them inside the callback, pressing cancel, pressing back or touching outside the dialog leaves the row untouched, so no cancel handler is needed.

The dialog also brings a lifetime to manage. Rows are rebuilt by initializeCalendar, which starts by removing every view, and a calendar reply could arrive while a question is open. The question would then refer to a button that is no longer on the screen, and confirming would disable that old button while its replacement stays active. The status could also have changed in the meantime. I therefore keep the open dialog in declineDialog and dismiss it when the rows are cleared. I also dismiss it in onDestroyView, so that a rotation or a tab change does not leave a window behind.

Two rows can be touched almost at the same moment, which could stack two questions. Dismissing any earlier dialog before showing the next one means only the latest question stays open. The main activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should tap decline on a row and check that setTopUpForMonth is not called until the positive button is pressed, and that it is then called once with that row's month and year. It should also cancel and check that the button is still enabled and the progress bar has not appeared. Options 0 and 3 both need covering, and an accept tap should still send its request without a question. Any existing UI test that taps decline and expects an immediate request would need the extra confirmation step, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package se.brisavik.lunch.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +90,11 @@
      * starts no calendar reload, re-enables it and clears this reference.
      */
     private var controlToReEnable: View? = null
+
+    /**
+     * Latest question opened by confirmDecline; dismissed when the rows are rebuilt or the view goes.
+     */
+    private var declineDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -296,6 +302,8 @@
      */
     private fun initializeCalendar(v: View) {
         binding.rlTopUpContent.removeAllViews()
+        // An open decline question belongs to a row that has just been removed.
+        declineDialog?.dismiss()
         // Month names follow the default locale, with January at index 0.
         val months = DateFormatSymbols().months
         val cal = Calendar.getInstance()
@@ -434,8 +442,9 @@
         var topUpDay:String = topUpsPayload.topupDate.toString()
         if(topUpDay.length==1) topUpDay = "0$topUpDay"
         val statusMessage = getString(R.string.status_topup_accepted)
-        // Options 0 and 3 show a decline button that sends calendarActionDeclined; 1 and 2 show an
-        // accept button that sends calendarActionConfirmed; 4 to 11 show no button.
+        // Options 0 and 3 show a decline button that asks before sending calendarActionDeclined;
+        // 1 and 2 show an accept button that sends calendarActionConfirmed at once; 4 to 11 show
+        // no button.
         when (contentOptionId) {
             0 -> {
                 topUpActionButton.visibility = View.VISIBLE
@@ -443,22 +452,8 @@
                 topUpActionButton.setText(R.string.imperative_decline)
                 topUpActionButton.background = (ContextCompat.getDrawable(requireContext(), R.drawable.btn_white_top_up_calendar))
                 topUpActionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.topUpCalendarBtn))
-                // Shows progress, then records and disables the button before sending, so a
-                // disabled button ignores further taps while the request runs; success triggers
-                // refreshCalendars, and an error re-enables the button.
                 topUpActionButton.setOnClickListener { v ->
-                    showProgressBar()
-                    controlToReEnable = topUpActionButton
-                    topUpActionButton.isEnabled = false
-
-                        TopUpCalendarHelper.setTopUpForMonth(
-                            monthNumber,
-                            topUpsPayload.topupYear,
-                            calendarActionDeclined,
-                            responder
-                        )
-
-
+                    confirmDecline(topUpMonthLayout, topUpsPayload, monthNumber, responder)
                 }
                 // Option 0 pairs the decline button with the dated accepted status.
                 topUpStatusLabel.visibility = View.VISIBLE
@@ -512,16 +507,7 @@
                 topUpActionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.topUpCalendarBtn))
                 topUpStatusLabel.text = getString(R.string.status_topup_accepted).replace("{date}","$yearNumber-$prefix-$topUpDay")
                 topUpActionButton.setOnClickListener { v ->
-                    showProgressBar()
-                    controlToReEnable = topUpActionButton
-                    topUpActionButton.isEnabled = false
-
-                    TopUpCalendarHelper.setTopUpForMonth(
-                        monthNumber,
-                        topUpsPayload.topupYear,
-                        calendarActionDeclined,
-                        responder
-                    )
+                    confirmDecline(topUpMonthLayout, topUpsPayload, monthNumber, responder)
                 }
             }
             4 -> {
@@ -599,6 +585,46 @@
         }
     }
 
+
+    /**
+     * Asks before a month's top-up is declined, naming the month, the payload's topupYear and the
+     * row's status. Cancelling sends nothing and leaves the row as it was.
+     */
+    private fun confirmDecline(
+        topUpMonthLayout: View,
+        topUpsPayload: TopUpsByYear,
+        monthNumber: Int,
+        responder: LunchKulturCallbackResponder?
+    ) {
+        val topUpActionButton = topUpMonthLayout.findViewById<Button>(R.id.actionTopUpButton)
+        val monthLabel = topUpMonthLayout.findViewById<TextView>(R.id.monthLabel)
+        val topUpStatusLabel = topUpMonthLayout.findViewById<TextView>(R.id.topUpStatus)
+        // Two rows can be tapped almost at once; only the latest question stays open.
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${monthLabel.text} ${topUpsPayload.topupYear}")
+            .setMessage(topUpStatusLabel.text)
+            .setPositiveButton(R.string.imperative_decline) { _, _ ->
+                // The button is disabled before sending, so it ignores taps while the request runs.
+                showProgressBar()
+                controlToReEnable = topUpActionButton
+                topUpActionButton.isEnabled = false
+                TopUpCalendarHelper.setTopUpForMonth(
+                    monthNumber,
+                    topUpsPayload.topupYear,
+                    calendarActionDeclined,
+                    responder
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
